A book list's books always reach the view in the order the server sends them. A reader who wants the longest, most followed or best retained books first has to scan the whole list, although the response carries word count, recent followers and retention ratio for its books. Let whoever builds the book list detail presenter choose that a load's books arrive by one of those three figures, largest first. Books with equal figures should stay in server order, and books lacking the figure should come last. A presenter built as today must deliver exactly today's order.

The present loop walks the books array by index, from 0 up to its length, and handles each entry as it comes. Whatever position the server gave a book is therefore the position it has in likeBooks, and the view gets that sequence. Nothing in the class lets a caller ask for anything else: the only constructor takes no arguments and just creates an empty list and an empty detail bean. The need is for a choice, made by the code that builds the presenter, about how the books of a load are arranged.

The first question is where to sort. Sorting likeBooks after the beans are filled looks natural, but it would mean reading the figures back out of the beans, and two of them, latelyFollower and retentionRatio, are probably kept there as text. It would also mix the books of earlier loads into the new ones, because likeBooks is never cleared. The JSON entries hold all three figures in one uniform form before any bean exists, so I arrange the entries first and then let the existing conversion run over them in that sequence.

The second question is how the choice is passed in. A setter would suggest that one can switch order and load again, and with a list that only grows, that second load would put the same books in twice. It would also raise the question of which value a request already under way should use, since the callback parses on the network thread. A constructor argument held in a final field avoids both: the order is fixed for the presenter's life and is safely readable from the callback.

I make the choice a nested enum, BookOrder, with LISTED, WORD_COUNT, FOLLOWERS and RETENTION. Each constant other than LISTED carries the name of the JSON field it sorts on: wordCount, latelyFollower or retentionRatio. That keeps one comparator for all three figures instead of a switch with three near copies, and another figure later would be one more constant. LISTED has no field, and the sort is skipped for it, so its null key is never used for a lookup.

The no-argument constructor has to remain, because BookLikeSubActivity creates its presenter with new BookListDetailPresenter(). It delegates to the new constructor with LISTED. In that case the entries are only copied from the array into a list by index and iterated in that same sequence, so that screen gets the same books in the same positions as before.

Take a response with three books, A with a wordCount of 120000, B with 900000 and C with 450000. The present loop adds A, B, C, whatever the caller would have liked. With WORD_COUNT the new lines add B, C, A. With LISTED, or through the constructor without arguments, they still add A, B, C.

The figures may not all be clean numbers. I read them with optDouble and a fallback of -1, which accepts a number as well as a string holding one, so a ratio sent as "65.3" compares as 65.3. Suppose RETENTION is chosen and the books carry "12.5", nothing at all, and "65.3", in that order. Today they arrive in just that order; the new lines give 65.3, then 12.5, then the book without a ratio. A genuine 0 still ranks ahead of a missing value, because the fallback lies below it.

Ties need no code of their own. Collections.sort is stable, and the comparator returns 0 for equal figures, so two books with the same follower count keep the relative position the server gave them. The descending direction comes from comparing the right entry against the left one with Double.compare, which also avoids the rounding trouble of subtracting doubles and casting to int.

The growing list deserves a plain word. A second load on the same presenter still appends, and the order applies to each load's books among themselves, not to the accumulated list. Changing that would alter what existing callers get, and it is a separate decision, so I leave it and say so in the comment on likeBooks. The class comment also gains a sentence on ordering. A response without a books array ends in a null pointer exception today at the length call, and it does so afterwards too; I don't change how malformed answers are treated.

A test should pin down the default first: a presenter built without arguments passes on the response order unchanged. Then, for each of the three figures, a small response with shuffled values should come out largest first, with one pair of equal values and one book lacking the field, to fix the tie rule and the last place. One case with the ratio as a string is worthwhile, since comparing such values as text would put "9.5" ahead of "65.3".

@@ -4,7 +4,8 @@
  * request through HttpManager. The callback parses on the network thread into the fields
  * bookListDetail and likeBooks, then posts what 1 for success or what 2 for failure to handler.
  * handleMessage makes the view calls on the handler's looper, and onDestroy clears pending
- * messages.
+ * messages. The books of one load keep the order of the response unless the presenter is built
+ * with another BookOrder.
  */
 package ts.novel.mfts.presenter;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,13 +38,37 @@
 public class BookListDetailPresenter extends BasePresenter<BookLikeContract.BookLikeView>
         implements BookLikeContract.BookLikePresenter {
     /**
+     * Order in which the books of one load are passed to the view. Every order except LISTED puts
+     * the largest figure first.
+     */
+    public enum BookOrder {
+        /** As the books stand in the response. */
+        LISTED(null),
+        WORD_COUNT("wordCount"),
+        FOLLOWERS("latelyFollower"),
+        RETENTION("retentionRatio");
+
+        /** Field of a book's JSON object that holds the figure to sort on. */
+        private final String key;
+
+        BookOrder(String key){
+            this.key=key;
+        }
+    }
+    /**
      * Never cleared in this class, so every successful load appends its books after those of
-     * earlier loads.
+     * earlier loads. The chosen order applies within each load, not across loads.
      */
     private List<BookLikeDetialBean> likeBooks;
     private BookListDetailBean bookListDetail;
     private HttpManager httpClient;
+    /** Fixed at construction, so the network thread can read it safely. */
+    private final BookOrder bookOrder;
     public BookListDetailPresenter(){
+        this(BookOrder.LISTED);
+    }
+    public BookListDetailPresenter(BookOrder bookOrder){
+        this.bookOrder=bookOrder;
         likeBooks=new ArrayList<>();
         bookListDetail=new BookListDetailBean();
     }
@@ -104,9 +131,7 @@
                         }
                         bookListDetail.setTags(tags);
 
-                        JSONArray books=data.optJSONArray("books");
-                        for (int i=0;i<books.length();i++){
-                            JSONObject jsonObject1=books.optJSONObject(i);
+                        for (JSONObject jsonObject1:orderBooks(data.optJSONArray("books"))){
                             // Read once up front because it serves both as the stored comment and,
                             // for books without a long intro, as the intro text.
                             String comm=jsonObject1.optString("comment");
@@ -150,6 +175,31 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
     }
+    /**
+     * Returns the entries of the "books" array in the chosen order. The sort is stable, so books
+     * with equal figures stay in the order of the response.
+     */
+    private List<JSONObject> orderBooks(JSONArray books){
+        List<JSONObject> ordered=new ArrayList<>();
+        for (int i=0;i<books.length();i++){
+            ordered.add(books.optJSONObject(i));
+        }
+        if (bookOrder!=BookOrder.LISTED){
+            Collections.sort(ordered,new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return Double.compare(sortFigure(right),sortFigure(left));
+                }
+            });
+        }
+        return ordered;
+    }
+    /**
+     * The figure may be a number or a numeric string. A missing one counts as -1 and sorts last.
+     */
+    private double sortFigure(JSONObject entry){
+        return entry.optJSONObject("book").optDouble(bookOrder.key,-1);
+    }
 
 
 
